Whether an item's caption source tag is hashed, whether its follow status is really looked up, and whether its isAllowed flag counts all hang on one boolean. It is called value_sourceTag_exists, and the constructor's ordinal switch sets it in two separate ways. Two of those three effects have nothing to do with a source tag, which makes the rules hard to read and easy to break when a new item type needs a different mix. I want each item type's hashing rules stated in one place under clear names, with every hash value unchanged.

Today the constructor switches on mediaItem.itemType.ordinal(). Ordinal 0 declares a local named value_sourceTag_exists set to true and passes it to computeHash. Ordinals 1, 2 and 10 pass a bare false. Every other ordinal leaves the local hash at 0. Inside computeHash that single boolean then does three separate jobs. In the path without media info it decides whether mediaState.sourceTag joins pinned in the hashed array. In the media path it decides whether the follow status of the media's user is looked up through MediaLikeCounterProvider or fixed at FOLLOWSTATUSNOTFOLLOWING. Further down it suppresses isAllowed, because the expression is !value_sourceTag_exists && mediaStateReadOnly != null && mediaStateReadOnly.isAllowed.

Only the first of those jobs matches the parameter's name. The other two are tied to it by accident of how the item types fall today, and the comments have to say so again and again: "untagged items always hash FOLLOWSTATUSNOTFOLLOWING", "tagged items always hash false here". Anyone who needs a new item type that includes the source tag but does not look up follow status has no way to say that. They would have to add a second boolean parameter or another ordinal check inside computeHash. The mapping from type to behaviour is also split. The switch knows which ordinals exist, while computeHash knows what the boolean implies, and neither place shows the whole rule.

What I want is a small private enum, HashProfile, with one constant per way of hashing and one named flag per decision: includeSourceTag, lookUpFollowStatus and hashIsAllowed. TAGGED is (true, true, false) and UNTAGGED is (false, false, true). Those values follow directly from how the boolean is used now. true in the basic path means the tag is included. true in the follow branch means the lookup happens. true means isAllowed is forced false, so hashIsAllowed is the inverse.

I considered just passing three booleans to computeHash instead of an enum. That would keep the call sites in the switch telling, but a call like computeHash(true, true, false) is no more readable than today's computeHash(false). It also lets a future caller pass a combination nobody has thought about. A named constant carries its meaning with it and keeps the allowed combinations listed in one spot. I also considered switching on ItemType constants instead of ordinals. I leave the ordinal mapping as it is because I am not changing which types get which treatment, only how that treatment is described.

The ordinal switch moves into a private static profileFor(ItemType). It returns TAGGED for ordinal 0, UNTAGGED for 1, 2 and 10, and null for everything else. The constructor then reads as two lines: resolve the profile, and store computeHash(profile) or 0 when there is none. That keeps the existing rule that unlisted types hash to 0, and it drops both the mutable local hash and the oddly named local final boolean under case 0. The header comment at the top of the class and the comment above the switch need rewording so they speak of a profile rather than a path.

The follow status block is the largest of the three uses and the one whose nesting most hides the rule. I am moving it into resolveFollowStatus(Media, HashProfile), which returns early in each case. When the profile does not look it up, it returns FOLLOWSTATUSNOTFOLLOWING. When m.data.getUser() is null, it returns null. Otherwise it makes the same getFollowStatus call with UserExtKt.getFollowState(user), the override and the user id. The original used the local session, which is just this.userSession, so the helper reads the field directly. The session local in computeHash stays, because the isLiked lookup still uses it.

The evaluation order inside the media branch is unchanged. isLiked, position and like count are still computed first, then the follow status. The order of elements in every Object[] handed to Arrays.hashCode is also untouched, which matters because Arrays.hashCode depends on element order. I keep the basic path's ternary between the two-element and one-element arrays exactly as it is, only with profile.includeSourceTag as the condition.

Here is an example with useMediaInfo false and pinned true on an item of ordinal 1. Today computeHash(false) hashes new Object[]{true}, and Arrays.hashCode gives 31 * 1 + 1231 = 1262. After the change, profileFor gives UNTAGGED, includeSourceTag is false, the same one-element array is hashed and the result is again 1262. An item of ordinal 5 hashes to 0 today because the default case leaves hash at 0. Afterwards profileFor returns null and the constructor stores 0, so that result is the same too.

A second example uses the media path for an ordinal 0 item whose mediaStateReadOnly has isAllowed true. Today !value_sourceTag_exists is false, so isAllowed hashes as false. Under TAGGED, hashIsAllowed is false and the expression short-circuits to false again. For an ordinal 2 item with the same state, both versions hash isAllowed as true.

There are some edge cases. A null itemType still throws in the constructor, now inside profileFor rather than in the switch header, which is the same behaviour. A null mediaDict still leaves mediaHash null, and resolveFollowStatus is never reached. A TAGGED item whose media has no user still hashes null for the follow status, because the early return for a null user comes after the profile check. The enum is private, and the public fields, constructor signature and getHash are untouched. So the caller building this key from item, displayFlags, itemState, session and swipeEnabled compiles unchanged and gets identical hashes.

A test should pin the hash for one item of each listed ordinal (0, 1, 2, 10) and one unlisted ordinal, with useMediaInfo both off and on, and compare against values taken from the current behaviour. It should also check that the follow status provider is not consulted for ordinals 1, 2 and 10. Two more checks belong there. First, on a tagged item, flipping isAllowed does not change the hash. Second, on an untagged item, flipping it does.

Finally, I want the enum's comments to describe what each constant does to the hash, not where it came from. That way the next person who adds a profile knows they only have to choose three flags and map an ordinal to it.

@@ -1,9 +1,11 @@
 /*
  * Computes a fixed hash for a feed media item from the item, its display flags, caption state and
  * session. The constructor stores its inputs and then calls computeHash, so the hash is settled at
- * construction and getHash only returns it. computeHash either hashes only the pinned flag and
- * source tag, or, when useMediaInfo is set, nests Arrays.hashCode values built from like state,
- * position, like count, follow status, visibility flags and a survey hash.
+ * construction and getHash only returns it. The item type picks a hash profile that decides whether
+ * the source tag joins the basic hash, whether the follow status is looked up and whether isAllowed
+ * is hashed. computeHash either hashes only the pinned flag and source tag, or, when useMediaInfo is
+ * set, nests Arrays.hashCode values built from like state, position, like count, follow status,
+ * visibility flags and a survey hash.
  */
 package app.core;
 
@@ -21,6 +23,24 @@
     public final int hash;
     public final boolean useMediaInfo;
 
+    // How an item type is hashed. Each flag names one thing the item type changes about the hash.
+    private enum HashProfile {
+        // Source tag in the basic hash, follow status looked up, isAllowed always hashed as false.
+        TAGGED(true, true, false),
+        // No source tag in the basic hash, follow status fixed, isAllowed hashed with its value.
+        UNTAGGED(false, false, true);
+
+        final boolean includeSourceTag;
+        final boolean lookUpFollowStatus;
+        final boolean hashIsAllowed;
+
+        HashProfile(boolean includeSourceTag, boolean lookUpFollowStatus, boolean hashIsAllowed) {
+            this.includeSourceTag = includeSourceTag;
+            this.lookUpFollowStatus = lookUpFollowStatus;
+            this.hashIsAllowed = hashIsAllowed;
+        }
+    }
+
     public MediaHashCacheKey(MediaItem2 mediaItem, ClipsDisplayFlags feedState, CaptionState mediaState, UserSession userSession, boolean useMediaInfo) {
       Preconditions2.checkNotNullParameter(mediaItem, 0);
       Preconditions2.checkNotNullParameter(feedState, 2);
@@ -30,32 +50,33 @@
       this.mediaState = mediaState;
       this.userSession = userSession;
       this.useMediaInfo = useMediaInfo;
-      int hash = 0;
-      // The item type ordinal picks the path: ordinal 0 hashes with the source tag included,
-      // ordinals 1, 2 and 10 hash without it, and every other type leaves hash at 0.
-      switch (mediaItem.itemType.ordinal()) {
+      // Item types without a hash profile are not hashed and keep a hash of 0.
+      HashProfile profile = profileFor(mediaItem.itemType);
+      this.hash = profile != null ? computeHash(profile) : 0;
+    }
+
+    // The item type ordinal picks the profile: ordinal 0 hashes with the source tag included,
+    // ordinals 1, 2 and 10 hash without it, and every other type has no profile.
+    private static HashProfile profileFor(ItemType itemType) {
+      switch (itemType.ordinal()) {
           case 0:
-              final boolean value_sourceTag_exists = true;
-              hash = computeHash(value_sourceTag_exists);
-              break;
+              return HashProfile.TAGGED;
           case 1:
           case 2:
           case 10:
-              hash = computeHash(false);
-              break;
+              return HashProfile.UNTAGGED;
           default:
-              break;
+              return null;
       }
-      this.hash = hash;
     }
 
-    private final int computeHash(boolean value_sourceTag_exists) {
+    private final int computeHash(HashProfile profile) {
       Object[] hashInputs;
-      // Without media info, only the pinned flag is hashed, plus the caption source tag when
-      // ordinal 0 chose the tagged path.
+      // Without media info, only the pinned flag is hashed, plus the caption source tag when the
+      // profile includes it.
       if (!this.useMediaInfo) {
           boolean pinned = this.feedState.pinned;
-          hashInputs = value_sourceTag_exists
+          hashInputs = profile.includeSourceTag
                   ? new Object[]{pinned, this.mediaState.sourceTag}
                   : new Object[]{pinned};
       } else {
@@ -72,22 +93,8 @@
               Number likeCountValue = m.data.getLikeCount();
               int likeCount = likeCountValue != null ? likeCountValue.intValue() : 0;
 
-              FollowStatus2 followStatus;
-              // Follow status is looked up only for source-tagged items that have a user; untagged
-              // items always hash FOLLOWSTATUSNOTFOLLOWING, and a tagged item without a user
-              // hashes null.
-              if (value_sourceTag_exists) {
-                  User user = m.data.getUser();
-                  if (user != null) {
-                      String userId = user.getId();
-                      Integer followStateOverride = UserExtKt.getFollowStateOverride(user);
-                      followStatus = MediaLikeCounterProvider.getForSession(session).getFollowStatus(UserExtKt.getFollowState(user), followStateOverride, userId);
-                  } else {
-                      followStatus = null;
-                  }
-              } else {
-                  followStatus = FollowStatus2.FOLLOWSTATUSNOTFOLLOWING;
-              }
+              // The profile decides whether the follow status is looked up or fixed.
+              FollowStatus2 followStatus = resolveFollowStatus(m, profile);
 
               // The media fields are folded into one int first, so the outer hash treats them as a
               // single element.
@@ -99,15 +106,32 @@
           CaptionState state = this.mediaState;
           AdPlaybackOptions mediaStateReadOnly = state.mediaStateReadOnly;
           Boolean isVisible = mediaStateReadOnly != null ? Boolean.valueOf(mediaStateReadOnly.isVisible) : null;
-          // isAllowed can be true only on the untagged path; tagged items always hash false here,
-          // and a null mediaStateReadOnly also hashes isVisible as null.
-          boolean isAllowed = !value_sourceTag_exists && mediaStateReadOnly != null && mediaStateReadOnly.isAllowed;
+          // isAllowed carries its real value only for profiles that hash it, which today is only the
+          // untagged one; other items always hash false here, and a null mediaStateReadOnly also
+          // hashes isVisible as null.
+          boolean isAllowed = profile.hashIsAllowed && mediaStateReadOnly != null && mediaStateReadOnly.isAllowed;
           hashInputs = new Object[]{mediaHash,
                   Arrays.hashCode(new Object[]{isVisible, isAllowed, state.sourceTag, this.feedState.pinned}),
                   SurveyRegistry.INSTANCE.computeSurveyHash(null, item, state, this.userSession)};
       }
 
       return Arrays.hashCode(hashInputs);
+    }
+
+    // Follow status is looked up only for profiles that ask for it and only when the media has a
+    // user; other profiles always hash FOLLOWSTATUSNOTFOLLOWING, and a lookup without a user hashes
+    // null.
+    private FollowStatus2 resolveFollowStatus(Media m, HashProfile profile) {
+      if (!profile.lookUpFollowStatus) {
+          return FollowStatus2.FOLLOWSTATUSNOTFOLLOWING;
+      }
+      User user = m.data.getUser();
+      if (user == null) {
+          return null;
+      }
+      String userId = user.getId();
+      Integer followStateOverride = UserExtKt.getFollowStateOverride(user);
+      return MediaLikeCounterProvider.getForSession(this.userSession).getFollowStatus(UserExtKt.getFollowState(user), followStateOverride, userId);
     }
 
     @Override
